The USB audio route test covers only one situation: the sound device is pulled after it has taken the whole song. Nothing checks an unplug while music is still playing, which is when a listener would notice the song running on. Nothing checks that a USB device that is not for audio is left alone either.

Please cover both situations. Unplugging mid-song should drop the connection, leave the player paused and keep the rest of the song from being sent to the device. The existing checks must all stay, and a failing check should not leave the service running.

The present test does everything in one method. It builds the service, attaches a fake device with an audio interface, plays a two-second tone, waits until the driver has taken all 64000 bytes, and only then removes the device and reads `getPlayWhenReady()`. Each of those checks is sound, but the order means the unplug is only ever tried when there is nothing left to send.

That is the weak spot. The interesting promise is that pulling the device stops the music, and at the moment of removal `driver.bytesWritten` is already at least 16000 * 4. A service that went on feeding the old driver after the detach broadcast, while still clearing the play flag, would look the same as a correct one. So would one that only reacts to the unplug properly once a song is through. The test cannot tell these apart because the song has no remainder by then.

The second gap is on the attach side. The only device built has an interface of class `USB_CLASS_AUDIO`, and the test asserts that `connection.state` is not null afterwards. A service that connected to anything plugged in would satisfy that assertion just as well. The comment beside the interface says audio is the class such a device reports, so the class is clearly meant to matter, yet no check depends on it.

I could append a second unplug to the existing method, but the first one leaves the player paused with the song consumed, and restarting from there would mix two questions. Separate tests are clearer, and each starts from a fresh service. They need the same preparation, so I move the device construction into `device`, the two broadcasts into `attach` and `detach`, and the start of playback into `play`, which returns the driver once it has taken its first bytes. Copying the long `UsbDevice.Builder` call into each test would bury the two arguments that differ.

Service creation goes into a `@Before` method and destruction into an `@After` method. At present `controller.destroy()` is the last statement of the test, so any assertion that fails before it skips it. With one test that is untidy; with three, a live player from a failed case could disturb the next one. Running the teardown from `@After` means it happens whichever assertion fails.

The original case keeps its name and its sequence: attach, a non-null connection, first bytes, the full 64000 bytes, at least 1500 ms on the clock, detach, and the play flag off. `play` contains the poll for the first bytes and the assertion that follows it, so that check now guards every test that plays something. I leave the timing lines as they are, because they are what shows that the device is fed at playback speed.

For the mid-song case I unplug as soon as `play` returns. Suppose the driver has taken 3200 bytes at that point. At 32000 bytes a second that is a tenth of a second of sound, with about 1.9 seconds still to go. Under the present lines the removal happens at 64000 bytes, so there is no remainder whose fate could be observed. Under the new ones, 60800 bytes are outstanding in this example, and what becomes of them is exactly what gets checked.

After the detach I let 2500 ms pass on `SystemClock`, which is more than the two seconds the entire tone needs, and then require `bytesWritten` to be below 16000 * 4. A service that kept playing would have reached 64000 within that wait and would fail. One that paused stays near 3200 and passes. I use `Host.until` for the wait because the existing test already measures two seconds of playback across a call to it, so it evidently lets the clock move. I assert its result too, so that a wait cut short cannot pass for silence.

I considered demanding that the count not change at all after the unplug. That would be stricter, but the playback side probably runs on its own thread, and a buffer already on its way might still land just after the broadcast is handled. Such a test would fail now and then for no good reason. Requiring that the song is not completed says what matters to a listener and leaves room for that last buffer. I read `getPlayWhenReady()` after the wait rather than before it, so it also shows that the player has not resumed by itself.

The same test asserts that the connection state is null once the device is gone. The existing non-null assertion only makes sense if null stands for no connection, so I take that to be the meaning. It is still an inference about the manager, and worth confirming the first time the test runs.

For the other class of device I attach one with `USB_CLASS_MASS_STORAGE`, whose remaining descriptors match the audio device apart from its path. The state should remain null. A null alone could also mean that the broadcast was never handled, so the test then attaches the audio device through the same helper and expects a non-null state. The two paths end in 003 and 002, so the second device should not replace the first in the shadow manager. This also covers an audio device sitting beside an unrelated one. It relies on the service looking through all attached devices, which is likely given that the broadcasts carry no device.

The header comment describes a single test that polls and then reads one flag, so it has to mention the mid-song unplug and the device that must not be connected. The imports grow by `assertNull`, `Before` and `After`. Nothing outside the tests needs to change unless one of the new cases exposes a real fault in the service, and in that event the service is what should be corrected, not the assertion.

@@ -1,14 +1,16 @@
 /*
  * Plays a generated WAV through MusicService with a fake USB audio device attached. It checks that
- * the device's driver takes the audio at playback speed and that removing the device pauses the
- * player. The device is added to the shadow UsbManager and announced by broadcast before playback
- * starts. The test then polls the driver's bytesWritten count and, after the detach broadcast,
- * reads the player's playWhenReady.
+ * the device's driver takes the audio at playback speed, that removing the device pauses the
+ * player, both once the song is through and in the middle of it, and that a device without an
+ * audio interface is not connected. Devices are added to the shadow UsbManager and announced by
+ * broadcast before playback starts. The tests that play then poll the driver's bytesWritten count
+ * and, after the detach broadcast, read the player's playWhenReady.
  */
 package app.usb;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbAudioRouteTest {
+    private ServiceController<MusicService> controller;
+    private MusicService service;
+
+    @Before
+    public void startService() {
+        controller = Robolectric.buildService(MusicService.class).create();
+        service = ((ServiceBinder) controller.get().onBind(new Intent())).service;
+    }
+
+    @After
+    public void stopService() {
+        controller.destroy();
+    }
+
     // A two-second 16-bit stereo WAV of a tone at 8 kHz, written where the service can read it.
     private static Uri tone(MusicService service) throws Exception {
         File file = new File(service.getFilesDir(), "tone.wav");
@@ -68,33 +86,48 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void anAttachedUsbDacTakesTheAudioAsItPlaysItAndUnpluggingItPausesPlayback() throws Exception {
-        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
-        MusicService service = ((ServiceBinder) controller.get().onBind(new Intent())).service;
+    // A device whose one interface carries the given class; an audio device reports USB_CLASS_AUDIO.
+    private static UsbDevice device(String path, int interfaceClass) {
         UsbConfiguration configuration = new UsbConfiguration(1, "audio", 0, 0);
-        // The one interface carries USB_CLASS_AUDIO, the class an audio device reports.
-        configuration.setInterfaces(new Parcelable[]{new UsbInterface(1, 0, "out", UsbConstants.USB_CLASS_AUDIO, 2, 0)});
-        UsbDevice dac = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Maker", "DAC", "1.0",
+        configuration.setInterfaces(new Parcelable[]{new UsbInterface(1, 0, "out", interfaceClass, 2, 0)});
+        return new UsbDevice.Builder(path, 0x1234, 0x5678, 0, 0, 0, "Maker", "DAC", "1.0",
                 new UsbConfiguration[]{configuration}, "1", true, false, false, false, false).build(new IUsbSerialReader.Stub() {
             @Override
             public String getSerial(String packageName) {
                 return "1";
             }
         });
-        UsbManager usbManager = service.getSystemService(UsbManager.class);
+    }
 
-        shadowOf(usbManager).addOrUpdateUsbDevice(dac, true);
+    private void attach(UsbDevice device) {
+        shadowOf(service.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
         service.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         // Runs the queued broadcast on the main looper so that the service has handled the attach
         // before the connection state is read.
         ShadowLooper.idleMainLooper();
-        assertNotNull(service.getUsbAudioManager().connection.state.getValue());
+    }
 
+    private void detach(UsbDevice device) {
+        shadowOf(service.getSystemService(UsbManager.class)).removeUsbDevice(device);
+        service.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Starts the tone and returns the driver once it has taken the first bytes.
+    private UsbAudioDriver play() throws Exception {
         service.playQueue(new ListQueue("One", Collections.singletonList(MediaItem.fromUri(tone(service)))));
         UsbAudioDriver driver = service.usbAudioDriver.getValue();
         Host.until(60, 10, () -> driver.bytesWritten > 0);
         assertTrue(driver.bytesWritten > 0);
+        return driver;
+    }
+
+    @Test
+    public void anAttachedUsbDacTakesTheAudioAsItPlaysItAndUnpluggingItPausesPlayback() throws Exception {
+        UsbDevice dac = device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_AUDIO);
+        attach(dac);
+        assertNotNull(service.getUsbAudioManager().connection.state.getValue());
+        UsbAudioDriver driver = play();
         // The device takes the song as it plays it (32000 bytes a second): all two seconds of it only once they have
         // nearly passed on the clock.
         long started = SystemClock.uptimeMillis();
@@ -102,11 +135,31 @@
         // 64000 bytes at 32000 a second take two seconds, so requiring 1500 ms leaves half a
         // second of slack.
         assertTrue(SystemClock.uptimeMillis() - started >= 1500);
-        shadowOf(usbManager).removeUsbDevice(dac);
-        service.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
-        ShadowLooper.idleMainLooper();
+        detach(dac);
         // After the detach broadcast is handled, the player must no longer be set to play.
         assertFalse(service.player.getPlayWhenReady());
-        controller.destroy();
+    }
+
+    @Test
+    public void unpluggingTheDacMidSongKeepsTheRestOfTheSongFromIt() throws Exception {
+        UsbDevice dac = device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_AUDIO);
+        attach(dac);
+        UsbAudioDriver driver = play();
+        detach(dac);
+        assertNull(service.getUsbAudioManager().connection.state.getValue());
+        // Had playback gone on, the device would have all two seconds of the song after this wait.
+        long unplugged = SystemClock.uptimeMillis();
+        assertTrue(Host.until(60, 10, () -> SystemClock.uptimeMillis() - unplugged >= 2500));
+        assertTrue(driver.bytesWritten < 16000 * 4);
+        assertFalse(service.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void onlyADeviceWithAnAudioInterfaceIsConnected() {
+        attach(device("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE));
+        assertNull(service.getUsbAudioManager().connection.state.getValue());
+        // An audio device announced the same way is connected, with the other one still attached.
+        attach(device("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_AUDIO));
+        assertNotNull(service.getUsbAudioManager().connection.state.getValue());
     }
 }
